The document screen always opens on the list of uploaded documents. A screen that sends the user here to upload something can only leave them on that list, where they still have to find and tap the add button. Let a caller ask for the new document form to come up by itself once the documents have loaded. It should open only once per request, wait if the screen is in the background at that moment, and survive the screen being recreated beforehand. Anyone who starts the screen as they do today must see no difference.

The only way to the new document form today is the click listener on addDocument, which calls replaceFragment with NewDocumentFragment.newInstance(sortedDocuments, -1, this). Nothing in onCreate looks at the intent that started the activity: after the storage permission request it goes straight to initView. So a caller has no means of saying that the user came here to add a document.

That need is a natural one for this screen. The bonuses fragment starts it with a plain Intent built from the context and the class, and a caller of that sort probably has a user who is missing a document, not one who wants to browse. I want such a caller to be able to land the user on the form, while the plain Intent keeps giving the list.

I considered a more general option, where the caller passes any type id and the matching group opens. I leave it out because a type for which the user has no documents yet would reach the fragment without a group behind it, and whether the fragment copes with that still has to be checked. The value -1 is different: the add button already uses it, so opening the form automatically takes a path that a tap takes now.

The form cannot simply be opened from onCreate. It receives sortedDocuments, and that list is null until the first result arrives. The right trigger is therefore the end of onDocumentList, after stopLoader, when the groups are in place and the loader no longer covers the screen. An empty result is still a result, so a user with no documents at all gets the form as well.

Loading happens more than once in the life of this screen, since the list is fetched again after the form reports a change. If onDocumentList looked at the intent each time, the form would come back after every upload. I therefore copy the request into a field, newDocumentPending, and clear it at the moment the form opens. The intent is read at creation and never consulted again by that instance.

The second difficulty is timing. A load can finish while the activity is paused or stopped, and replacing a fragment after the activity has saved its state is something the fragment manager normally refuses with an IllegalStateException. A tap cannot happen in that window, but an automatic opening can. I track whether the screen is active, from onPostResume to onPause, and open the form only inside that span.

If the list arrives outside that span, the request must not be lost. So both onDocumentList and onPostResume call the same small method, openPendingNewDocument, which checks three things: the request is still pending, the screen is active, and sortedDocuments is not null. Whichever of the two events comes last does the opening, and the other does nothing.

This also suits the permission request in onCreate. On API 23 and above the system dialog, when it appears, pauses the activity, and a quick load could finish behind it. With the check in place the form waits until the user has answered and the activity resumes, so it does not slide in under the dialog.

Recreation needs its own care. A new instance receives the same intent, extras included, so reading the intent alone would ask for the form again even if it had been opened and closed before. I save newDocumentPending in onSaveInstanceState and, when a saved bundle exists, take the value from there. If the form was already open, the saved value is false and the fragment the system restores is not joined by a second one. If the list had not arrived yet, the saved value is true and the new instance's first load completes the request.

The field has to be set before initView runs, because initView leads to the first load, and a presenter that answers at once would otherwise find the request missing. In that immediate case screenActive is still false, so the opening simply falls to onPostResume.

The add button and the automatic path should share one method, openNewDocument, which clears the request and then calls replaceFragment with the same arguments as now. Clearing it there covers a user who taps the button before the load is done: the form they opened themselves counts, and the arriving list does not replace it with a fresh one. It also keeps the explanation of the -1 in a single place.

For callers I add a static newIntent that takes a context and a boolean. It keeps the extra's key private to the activity, so no other class has to repeat the string. An Intent built directly from the class carries no such extra, and getBooleanExtra falls back to false, so existing callers compile and behave as before. The class comment should mention the option, as it describes how the screen works from the outside.

Take two inputs. With a plain Intent and three loaded documents, the screen today shows the list and stops there; afterwards newDocumentPending is false, openPendingNewDocument returns without acting, and the list stays. With an intent from newIntent(context, true) and the same three documents, the field is true at creation, the list arrives, the loader stops, the form opens with type id -1 and the field becomes false. Today an extra of that kind would be ignored and the user would see only the list.

A test should pin down that the plain Intent never opens the form, and that the requested one opens it once across two calls to onDocumentList. It should also deliver the list while the activity is paused and expect the form only after it resumes. Finally, it should recreate the activity once before the list arrives and once after the form has opened, expecting one form in each case. If a load fails, the request probably just stays pending with the list screen in front, and the add button works as usual and clears it.

@@ -5,11 +5,14 @@
  * documents and calls back to onDocumentList, which sorts them into groups, keeps them in
  * sortedDocuments and hands a separately sorted copy to the adapter. The fragment reports back
  * through onUpdated, which shows the loader and reloads the list. The presenter also sets the add
- * button's layout for the current orientation through setOrientation.
+ * button's layout for the current orientation through setOrientation. A caller can ask through
+ * newIntent for the new document form to open by itself once the first list has arrived.
  */
 package com.renbevia.common.documents.activities;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +45,14 @@
      * it.
      */
     private static final int WRITE_REQUEST_CODE = 7;
+    /**
+     * Intent extra set by newIntent; an intent without it opens the screen on the list only.
+     */
+    private static final String EXTRA_OPEN_NEW_DOCUMENT = "open_new_document";
+    /**
+     * Saved state key for newDocumentPending.
+     */
+    private static final String STATE_NEW_DOCUMENT_PENDING = "new_document_pending";
     private UploadDocumentPresenter presenter;
     private UploadedDocumentsAdapter adapter;
     /**
@@ -50,6 +61,26 @@
     private List<ArrayList<UserDocument>> sortedDocuments;
     private RecyclerView uploadDocumentRv;
     private Button addDocument;
+    /**
+     * True while the caller's request to open the new document form is still to be carried out.
+     */
+    private boolean newDocumentPending;
+    /**
+     * True between onPostResume and onPause, when it is safe to open a fragment without a tap.
+     */
+    private boolean screenActive;
+
+    /**
+     * Builds an intent for this screen.
+     *
+     * @param openNewDocument true to open the new document form, once, as soon as the documents
+     *                        have loaded; false to stay on the list
+     */
+    public static Intent newIntent(Context context, boolean openNewDocument) {
+        Intent intent = new Intent(context, UploadDocumentActivity.class);
+        intent.putExtra(EXTRA_OPEN_NEW_DOCUMENT, openNewDocument);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +92,34 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermissions(permissions, WRITE_REQUEST_CODE);
         }
+        // A recreated activity gets the same intent again, so the saved value decides whether the
+        // form still has to be opened.
+        if (savedInstanceState == null) {
+            newDocumentPending = getIntent().getBooleanExtra(EXTRA_OPEN_NEW_DOCUMENT, false);
+        } else {
+            newDocumentPending = savedInstanceState.getBoolean(STATE_NEW_DOCUMENT_PENDING, false);
+        }
         initView();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        screenActive = true;
+        // The list may have arrived while the screen was paused.
+        openPendingNewDocument();
+    }
+
+    @Override
+    protected void onPause() {
+        screenActive = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_DOCUMENT_PENDING, newDocumentPending);
     }
 
     @Override
@@ -75,8 +133,7 @@
         uploadDocumentRv.setLayoutManager(new LinearLayoutManager(this));
         initToolbar();
         addDocument = findViewById(R.id.add_document);
-        // Type id -1 opens the fragment for a new document rather than for an existing group.
-        addDocument.setOnClickListener(v -> replaceFragment(NewDocumentFragment.newInstance(sortedDocuments, -1, this), R.id.upload_document_container));
+        addDocument.setOnClickListener(v -> openNewDocument());
         // The presenter is created, and the first load started, only once for this activity
         // instance.
         if (presenter == null) {
@@ -123,6 +180,28 @@
             adapter.setDocuments(sortDocuments(documents));
         }
         stopLoader();
+        openPendingNewDocument();
+    }
+
+    /**
+     * Carries out the caller's request for the new document form once the first list is there and
+     * the screen is active. Called from both events, so the later one opens the form.
+     */
+    private void openPendingNewDocument() {
+        // sortedDocuments is null until the first list arrives.
+        if (newDocumentPending && screenActive && sortedDocuments != null) {
+            openNewDocument();
+        }
+    }
+
+    /**
+     * Opens the form for a new document, on a tap or on the caller's request. Either way the
+     * request is done with, so later reloads do not open the form again.
+     */
+    private void openNewDocument() {
+        newDocumentPending = false;
+        // Type id -1 opens the fragment for a new document rather than for an existing group.
+        replaceFragment(NewDocumentFragment.newInstance(sortedDocuments, -1, this), R.id.upload_document_container);
     }
 
     private List<ArrayList<UserDocument>> sortDocuments(List<UserDocument> documents) {
